Every sync request reaches the service as its own queued intent, and each one runs a full sync even when an identical request is already waiting behind it. A user who pulls to refresh a few times, or a burst of push messages, therefore causes the same sync to run several times in a row, costing network traffic and battery for no new data. When a request of a given type is still waiting behind another request of the same type, only the later one should sync. Requests of different types must still all run.

The service is an IntentService, so every intent handed to it through startService is queued and later passed to onHandleIntent on a single worker thread, one after another. Intents come from the user-facing start method, from the scheduler's own intents and from the push receiver. handleSyncIntent runs a complete, synchronous controller.startSync for each one as long as the user is logged in. Nothing looks at what else is waiting in the queue.

That becomes wasteful as soon as the same type is requested twice before the first request is handled. The inbox screen calls start with SyncType.Everything, and the greeting screens call it with SyncType.Greetings. Repeated taps or several push messages close together therefore stack up identical intents. Take three Everything requests that arrive while an earlier sync is still running. Today the worker later runs three full Everything syncs back to back and requests a widget update three times. The first two fetch data that the third fetches again moments later, because each later request is handled after the earlier ones and sees state at least as fresh.

The change I want is to collapse these. An intent whose type is requested again before it is handled should be skipped, because the later intent of that type will do the sync anyway. In the example, the first two Everything intents are skipped and only the third syncs and updates the widget. A Greetings intent followed by an Everything intent is untouched, because the two types differ and I make no assumption that one covers the other.

To know what is still queued, the service has to count intents at the moment they are delivered, before they reach the worker. IntentService exposes onStartCommand for that: it runs on the main thread and hands the intent to the worker queue inside super.onStartCommand. I override it, count the intent's SyncType in an EnumMap, and only then call super. That order guarantees the count is in place before the worker can see the intent. When the worker handles an intent, takePending decrements that type's count. If other intents of the type are still counted, it reports the intent as superseded; otherwise it removes the entry and the sync runs. Because the map is touched from two threads, every access is synchronized on the map itself.

I considered the simpler idea of remembering only the type of the last handled sync and skipping a repeat within some time window. That would be guessing at freshness, and it could drop a request made after the data really changed. Counting what is actually queued never drops the last request of any type, so every caller's request is still served by a sync that starts no earlier than the request itself.

getSyncType throws IllegalArgumentException for data that names no SyncType. Calling it in onStartCommand would crash the service on the main thread, which is worse than today, where the exception only surfaces inside onHandleIntent and still reaches the finally block. So I add a private findSyncType that returns null for such data. Unknown intents are simply not counted. Further on, handleSyncIntent still calls getSyncType for the sync itself, so a malformed intent for a logged-in user still throws exactly where it does now. Intents without data keep defaulting to Everything in both places, so they coalesce with explicit Everything requests, which is correct because they sync the same thing.

The fromUser handling needs care. Today every intent carrying the extra resets the scheduler's retry count before anything else happens. I keep that reset ahead of the superseded check, so a skipped user request still resets the counter, and the comment says so. The alternative, carrying the flag forward to the later intent, would add state for no gain, since resetting twice is harmless.

The login check keeps its place. For a logged-out user a skipped intent and a handled one look the same from outside: no sync, no widget update. The count is still taken at the top of handleSyncIntent in both cases so it never drifts. Because takePending runs before anything that can throw, an exception from startSync cannot leave a stale count that would later make a real request look superseded. The finally in onHandleIntent is untouched, so completeWakefulIntent still runs for every intent, skipped ones included. That matters for the push receiver's wake lock.

Intents that reach onHandleIntent without passing through onStartCommand, as the tests do when they call onHandleIntent directly, find no count and are never skipped. So existing tests keep their behaviour. Even if such an unregistered intent happened to decrement a count that belongs to a registered one, the worst outcome is that the unregistered intent is skipped while a registered intent of the same type is still queued. No request goes unserved. In production every intent comes through startService, so the counts match exactly.

The count starts from null for a type not seen yet and goes back to an absent entry once it reaches one, so the map only holds types with work actually waiting. The service instance lives as long as its queue is non-empty, because IntentService stops itself only after the last start id. An instance field is therefore enough, and nothing needs clearing in onDestroy.

The header comment and the javadoc on start both describe queued intents as simply handled one after another. Once duplicates collapse, that is no longer the whole story, so I update both and add a field comment that explains the threading. The public surface is unchanged: createIntent, getSyncType and start keep their signatures and results, and the callers in the fragments, the scheduler and the push code need nothing new.

A test should deliver several intents of the same type through onStartCommand before the worker runs and check that startSync runs once, with the last intent. It should check that two intents of different types both sync. It should confirm that a skipped intent still completes its wakeful intent, that a skipped intent with the fromUser extra still resets the retry count, and that an intent with unknown data passing through onStartCommand does not throw there.

@@ -2,8 +2,10 @@
  * Android IntentService that turns sync requests into SyncVoicemailController runs on its worker
  * thread. The sync type travels as the intent's data URI holding the enum name. start adds a
  * fromUser extra, which makes handling reset the scheduler's retry count. For each intent,
- * handling checks login, gets a controller from the injected provider and runs startSync
- * synchronously. It then requests a widget update, and completes the wakeful intent in every case.
+ * handling skips an intent whose type is queued again behind it, since the later intent syncs
+ * anyway. Otherwise it checks login, gets a controller from the injected provider and runs
+ * startSync synchronously. It then requests a widget update, and completes the wakeful intent in
+ * every case.
  */
 package de.meldalio.tpd.sbp.sync;
 
@@ -18,6 +20,9 @@
 import de.meldalio.tpd.sbp.auth.AbstractLoginController;
 import de.meldalio.tpd.sbp.gcm.GcmBroadcastReceiver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import timber.log.Timber;
@@ -29,6 +34,12 @@
     AbstractLoginController loginController;
 
     Provider<SyncVoicemailController> controllerProvider;
+
+    /**
+     * Number of intents per sync type that were delivered to onStartCommand but not handled yet.
+     * Guarded by itself: onStartCommand runs on the main thread, onHandleIntent on the worker.
+     */
+    private final Map<SyncType, Integer> pendingCounts = new EnumMap<>(SyncType.class);
 
     public SyncVoicemailService() {
         super("SyncVmService");
@@ -50,8 +61,20 @@
     }
 
     /**
+     * Like getSyncType, but answers null instead of throwing for data that names no SyncType.
+     */
+    private static SyncType findSyncType(Intent intent) {
+        try {
+            return getSyncType(intent);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static and synchronized on the class, so concurrent callers build and send their intents one
-     * at a time. The IntentService then handles the queued intents one after another.
+     * at a time. The IntentService then handles the queued intents one after another, skipping an
+     * intent whose type is requested again before it is handled.
      */
     public static synchronized void start(Context context, SyncType type) {
         Timber.i("!!!STARTING SERVICE!!! - Type: " + type + " from " + context);
@@ -60,12 +83,45 @@
         context.startService(intent);
     }
 
+    private void registerPending(SyncType type) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(type);
+            pendingCounts.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Marks one intent of the given type as handled. Returns true if another intent of the same
+     * type is still queued behind it, in which case that later intent does the sync.
+     */
+    private boolean takePending(SyncType type) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(type);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingCounts.remove(type);
+                return false;
+            }
+            pendingCounts.put(type, count - 1);
+            return true;
+        }
+    }
+
     private void handleSyncIntent(Intent intent) {
+        SyncType queuedType = findSyncType(intent);
+        boolean superseded = queuedType != null && takePending(queuedType);
 
         if (intent.getBooleanExtra("fromUser", false)) {
-            // requests started through start() reset the retry counter,
+            // requests started through start() reset the retry counter, even when skipped below,
             // requests from alarms and others do not
             scheduler.resetRetryCount();
+        }
+
+        if (superseded) {
+            Timber.i("Skipping sync of type " + queuedType + ": a newer request of the same type is queued.");
+            return;
         }
 
         Timber.i("!!!!SYNC STARTED!!!!");
@@ -93,6 +149,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker never sees an uncounted intent.
+        if (intent != null) {
+            SyncType type = findSyncType(intent);
+            if (type != null) {
+                registerPending(type);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         Timber.i("Destroying service " + this);
         super.onDestroy();
